The Facebook interstitial path on this premium screen promises that every outcome ends on the target screen, but several outcomes do not. If the interstitial loads but cannot be displayed, the user is left on this screen with nothing opened. If something throws after the blocking dialog appears, the dialog stays up for good. If the SDK never calls back, the non-cancellable dialog also never goes away. The flow should always close the dialog and move on exactly once, and a late ad must not pop up after the user has already moved on.

The doc comment on `loadFBAd` says every outcome ends by opening the target screen and finishing this activity. The body only keeps that promise on the happy paths. Inside the gap it starts the activity and returns. On `onInterstitialDismissed` it stores `fbsptimediff` and navigates. On `onError` it stores the time, navigates, and then dismisses the dialog. Everything else falls through the cracks, and because the dialog is created with `setCancelable(false)`, the user cannot get out of those cracks with the back key.

The first gap is in `onAdLoaded`. It dismisses the dialog and calls `show()` on the interstitial inside a try whose catch is empty. The Audience Network `show()` returns a boolean. When it returns false, or when the call throws, no interstitial is on screen, so `onInterstitialDismissed` never fires. Nothing navigates. Take a tap outside the gap where the ad loads but `show()` returns false. Today the dialog disappears and the user stays on the premium screen, and the Start screen is never opened. With the fix, the false result sends the flow straight to the target screen.

The second gap is the outer `catch (Exception e)`, which only prints the stack trace. If anything after `customProgressDialog.show()` throws, for example while building the load config or calling `loadAd`, the dialog is already showing. Nothing dismisses it and nothing navigates, which leaves a non-cancellable dialog over the screen. The dialog is declared inside the try today, so the catch cannot even reach it.

The third gap is the one the comment above the dialog admits to: it "blocks the screen until onAdLoaded or onError dismisses it". If the SDK never delivers either callback, the screen is blocked forever. A bound on that wait is the only way to keep the promise in the doc comment.

I want one place that does the finishing work, guarded so that it runs at most once per attempt. That place cancels any pending timeout, dismisses the dialog, starts the intent and finishes. Once a timeout exists, several paths can race to the exit: the timeout, a late `onError`, the outer catch, and `onInterstitialDismissed`. Without a guard, two of them could each call `startActivity`, and the target screen would open twice. Each call to `loadFBAd` gets its own `AtomicBoolean`, and the helper proceeds only if `compareAndSet(false, true)` succeeds. All SDK callbacks and the handler run on the main thread, so a plain flag would also work. An `AtomicBoolean` is a local that anonymous listener classes can capture and mutate without a one-element array trick. A per-call flag also means an earlier attempt's stale state cannot leak into a later one.

For the timeout I post a `Runnable` on a main-looper `Handler` held as a field, with a named constant of 10000 ms. When it fires, I treat it like `onError`: store the current time under `fbsptimediff` so the next tap inside the gap does not retry a network that is not answering, then proceed. The stored key and its millisecond format stay exactly as they are. Only a new writer is added, and it writes the same kind of value `onError` already writes.

Take a tap outside the gap where the SDK stays silent. Today the dialog sits there indefinitely. With the fix, at 10000 ms after `show()` the runnable stores the time, the helper dismisses the dialog, and the intent starts. If the ad then loads at, say, 12000 ms, `onAdLoaded` sees `proceeded` already set and returns without calling `show()`. Without that check, an interstitial would appear over the screen the user just navigated to, or `show()` would run on behalf of a finishing activity. This late-load guard is essential, not decoration.

`onAdLoaded` must also cancel the pending timeout before it displays the ad. Otherwise the 10 s timer could fire while the interstitial is on screen and navigate underneath it. It calls `removeCallbacksAndMessages(null)` on the handler, then dismisses the dialog and shows the ad. It does not set the flag on success, because the real exit for a displayed ad is still `onInterstitialDismissed`, which now goes through the helper. The handler is used for nothing else, so clearing all its callbacks is safe and avoids threading a `Runnable` reference through the helper.

To let the catch reach the dialog, I construct the dialog and the flag before the `try`. The early branch, where the gap has not passed, now also goes through the helper. One result is that if `startActivity` there threw, the catch would not try a second time. The dialog is built on that path but never shown. `dismiss()` on a never-shown dialog is harmless, and the helper wraps it in a try anyway, in keeping with the file's habit of swallowing UI exceptions.

`onError` keeps its explanatory comment and its timestamp write. The difference is that it now dismisses before navigating, because the helper does the dismiss first. The old order called `finish()` and then `dismiss()`, which risks dismissing a dialog whose window is already being torn down. If `onError` arrives after the timeout has already moved on, it rewrites the timestamp, which is harmless, and the helper does nothing.

The catch now ends by calling the helper after printing the stack trace. This is a deliberate behaviour change that a caller can notice. Previously an exception inside `loadFBAd` left the user where they were. Now it opens the target screen. That is what the method's contract already says. If `startActivity` itself throws from inside the catch, the exception now escapes `loadFBAd` instead of being swallowed. The tap handler that reaches this code wraps the ad path in its own try, so it is probably still contained there.

One more lifetime issue comes with the new handler. If the activity is destroyed while a timeout is pending, the runnable would call `startActivity` and `finish` on a dead activity. `onDestroy` therefore clears the handler's callbacks next to the existing native ad cleanup. I considered hanging the flag and the dialog on fields instead of locals, but that would make a stale listener from one attempt able to see the next attempt's state. Locals captured per call keep each attempt self-contained.

The doc comment on `loadFBAd` stays as it is, because it becomes true. The comment above the dialog changes to name the timeout as a third way the dialog is released. The AdMob path in `loadAmbAd` and both rewarded paths are a separate concern and stay untouched.

A test should pin down several cases. When `show()` returns false after `onAdLoaded`, the target intent starts once and the activity finishes. When no callback arrives, advancing the main looper by 10000 ms stores `fbsptimediff`, dismisses the dialog and starts the intent. A load after the timeout must not call `show()`. An `onError` following a timeout must not start a second activity. A successful display followed by dismissal still stores the time and navigates exactly once. The existing navigation from option two to this screen is unaffected, since nothing here changes how the screen is opened.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This screen shows either the form (edittextlayout) or the result (congolayoutmain). The choice
@@ -50,6 +53,9 @@
     private NativeAd fbnativeAd;
     private NativeAdLayout nativeAdLayout;
     private UnifiedNativeAd nativeAd;
+    // Upper bound on how long the blocking dialog waits for a Facebook interstitial to load.
+    private static final long FB_INTERSTITIAL_LOAD_TIMEOUT_MS = 10000;
+    private final Handler fbAdTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onBackPressed() {
@@ -61,6 +67,8 @@
     protected void onDestroy() {
         // Either argument may be null, depending on which native branch ran.
         AppAdOrganizer.getInstance().destroyNativeAds(nativeAd, fbnativeAd);
+        // A pending load timeout must not navigate from a destroyed screen.
+        fbAdTimeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -304,6 +312,9 @@
      * the target screen and finishing this activity.
      */
     private void loadFBAd(final Activity activity, final Intent intent) {
+        // Created before the try block so that the failure path below can close it as well.
+        final CustomProgressDialog customProgressDialog = new CustomProgressDialog(activity);
+        final AtomicBoolean proceeded = new AtomicBoolean(false);
         try {
             SharedPreferences sharedPreferences = activity.getSharedPreferences("shareddiff", MODE_PRIVATE);
             // Facebook keeps its own timestamp key in the same "shareddiff" file, so the AdMob and
@@ -311,15 +322,21 @@
             long lastAdTime = sharedPreferences.getLong("fbsptimediff", 0);
             long startTime = System.currentTimeMillis();
             if (!(startTime - lastAdTime > AppTimeHandler.appStructureBase.getFb_diff_sec())) {
-                startActivity(intent);
-                finish();
+                proceedAfterFbAd(customProgressDialog, intent, proceeded);
                 return;
             }
-            // The dialog cannot be cancelled and blocks the screen until onAdLoaded or onError
-            // dismisses it.
-            final CustomProgressDialog customProgressDialog = new CustomProgressDialog(activity);
+            // The dialog cannot be cancelled and blocks the screen until onAdLoaded, onError or
+            // the load timeout dismisses it.
             customProgressDialog.setCancelable(false);
             customProgressDialog.show();
+            fbAdTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // No callback arrived in time, so this is treated like a failed load.
+                    getSharedPreferences("shareddiff", MODE_PRIVATE).edit().putLong("fbsptimediff", System.currentTimeMillis()).apply();
+                    proceedAfterFbAd(customProgressDialog, intent, proceeded);
+                }
+            }, FB_INTERSTITIAL_LOAD_TIMEOUT_MS);
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = AppAdOrganizer.getInstance().getfbAdMobInstance(activity).buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -333,8 +350,7 @@
                     sharedPreferences.edit().putLong("fbsptimediff", startTime).apply();
 
                     try {
-                        startActivity(intent);
-                        finish();
+                        proceedAfterFbAd(customProgressDialog, intent, proceeded);
                     } catch (Exception ignored) {
 
                     }
@@ -348,17 +364,25 @@
                     SharedPreferences sharedPreferences = getSharedPreferences("shareddiff", MODE_PRIVATE);
                     long startTime = System.currentTimeMillis();
                     sharedPreferences.edit().putLong("fbsptimediff", startTime).apply();
-                    startActivity(intent);
-                    finish();
-                    customProgressDialog.dismiss();
+                    proceedAfterFbAd(customProgressDialog, intent, proceeded);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A load that arrives after the timeout has already moved on is not shown.
+                    if (proceeded.get()) {
+                        return;
+                    }
+                    fbAdTimeoutHandler.removeCallbacksAndMessages(null);
+                    boolean shown = false;
                     try {
                         customProgressDialog.dismiss();
-                        AppAdOrganizer.getInstance().getfbAdMobInstance(activity).show();
+                        shown = AppAdOrganizer.getInstance().getfbAdMobInstance(activity).show();
                     } catch (Exception ignored) {
+                    }
+                    // Without a displayed ad no dismissal callback follows, so move on now.
+                    if (!shown) {
+                        proceedAfterFbAd(customProgressDialog, intent, proceeded);
                     }
                 }
 
@@ -377,8 +401,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            // A failure anywhere above must not leave the dialog up or the user on this screen.
+            proceedAfterFbAd(customProgressDialog, intent, proceeded);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, opens the target screen and finishes this activity, at most once
+     * per Facebook interstitial attempt. Later calls for the same attempt do nothing.
+     */
+    private void proceedAfterFbAd(CustomProgressDialog customProgressDialog, Intent intent, AtomicBoolean proceeded) {
+        if (!proceeded.compareAndSet(false, true)) {
+            return;
+        }
+        fbAdTimeoutHandler.removeCallbacksAndMessages(null);
+        try {
+            customProgressDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        startActivity(intent);
+        finish();
     }
 
 
